Unbinding a phone does more per-call work than it needs to. Every result sent to the caller's Handler is a freshly allocated Message rather than one drawn from the platform's message pool. The success callback asks the parsed result for its status up to twice. The error callback fetches the exception twice. Building the parameters looks up the UserInfo singleton twice. None of this is costly alone, but it is needless work and allocation on the main-thread callback path. The request should do each step once and reuse pooled messages. What the caller receives must not change.

The request follows a simple cycle. `post` stores the Handler, builds a parameter string, and hands a callback to OkGo. The callback turns the server's answer into one of two message codes. At the end of every path, `sendResult` builds `new Message()`, fills in `what` and `obj`, and calls `handler.sendMessage(msg)`. The callbacks most likely run on the main thread. Any garbage they produce, and any repeated work they do, lands on the thread that draws the UI.

The allocation in `sendResult` is the clearest waste. Android keeps a recycled pool of `Message` objects. `handler.obtainMessage(what, obj)` takes one from that pool and sets its target to the same handler. The looper recycles the message after dispatch, so a pooled message costs nothing extra over its lifetime. A `new Message()` is still recycled by the looper, but it always allocates first. With `obtainMessage(situation, obj)` followed by `handler.sendMessage(msg)`, the receiving `handleMessage` sees exactly the same `what` and `obj`. It is also delivered to the same handler, in the same way.

The success path calls `resultBean.getStatus()` once in the first `if` and again in the second. Every failure answer from the server pays for both calls. I want a `switch` on the status. It reads the status once and keeps all three outcomes together: 1, 2, and everything else. The status is compared to int literals today, so switching on it is natural. If the getter returns a boxed value, the `switch` unboxes it once, the same way the `==` comparison already does. Case 1 still sends `UnBindPhoneSuccessful` with `resultBean.getData()`. Case 2 still sends `UnBindPhoneFailure` with `resultBean.getMsg()`. The default case still sends `UnBindPhoneFailure` with "网络异常". The comment about other statuses moves into the default case and stays true.

The error path calls `response.getException()` for the null check and again for the message. I keep it in a local `Throwable`. The check still guards only the `MCLog.e` call, and the failure message is still sent either way, so the comment after it stays correct.

In `getParamStr`, `UserInfo.getInstance()` is called twice, once for the phone number and once for the user id. I fetch it once into a local. Both values are still read when `post` runs, because `getParamStr` is still called from `post`. The comment about the phone coming from whatever `UserInfo` holds at that moment needs only a small rewording to point at the local. The `code` field is still read as is, so a missing `setCode` call still sends null, as today. The caller in the bind-phone screen creates the request, calls `setCode`, then `post(handler)`. That sequence is untouched.

I also consider keeping a single `HttpAnalyze` instance instead of creating one per response, and I reject it. I don't know whether that class is stateless or safe to share, and the per-response object is small next to the JSON parse it performs. Moving the parse off the main thread would be the larger win. That would depend on how `JsonCallback` exposes its conversion step, so it is probably best left for a separate change.

Two examples. Say the server answers with status 1. Today the first `if` matches after one status read, a new `Message` is allocated with `what = UnBindPhoneSuccessful` and `obj` set to the parsed bean, and it is sent. With the change, one status read selects case 1, a pooled message carries the same `what` and `obj`, and it is sent to the same handler. Now say the status is 0. Today the status is read twice, both checks fail, and a new `Message` carries `UnBindPhoneFailure` and "网络异常". With the change, it is read once, the default case runs, and a pooled message carries the same pair.

A test should pin down the mapping: status 1 gives `UnBindPhoneSuccessful` with the data object, status 2 gives `UnBindPhoneFailure` with the server text, and any other status, such as 0 or 3, gives `UnBindPhoneFailure` with "网络异常". The error callback should deliver `UnBindPhoneFailure` with "网络异常" whether or not an exception is attached. A test should also check that each delivered message targets the handler passed to `post`, and that its `what` and `obj` match these pairs.

@@ -36,21 +36,23 @@
 
     private String getParamStr() {
         Map<String, String> map = new HashMap<>();
+        // Look the singleton up once; both values below are still read when post runs.
+        UserInfo userInfo = UserInfo.getInstance();
         map.put("game_id", SDKConfig.getInstance().getGameId());
-        // Read from UserInfo when post runs, so it holds a number only if something stored one
+        // Read from userInfo when post runs, so it holds a number only if something stored one
         // first, such as the success path of UserInfoRequest; otherwise whatever UserInfo holds is
         // sent.
-        map.put("phone", UserInfo.getInstance().getPhoneNumber());
+        map.put("phone", userInfo.getPhoneNumber());
         // Null unless setCode ran before post.
         map.put("code", code);
-        map.put("user_id", UserInfo.getInstance().getUserId());
+        map.put("user_id", userInfo.getUserId());
         return RequestParamUtil.getRequestParamString(map, TAG);
     }
 
     private void sendResult(final int situation, final Object obj) {
-        Message msg = new Message();
-        msg.what = situation;
-        msg.obj = obj;
+        // Take the message from the platform pool instead of allocating one per result; the
+        // looper recycles it after dispatch. what and obj are the same as before.
+        Message msg = handler.obtainMessage(situation, obj);
         handler.sendMessage(msg);
     }
 
@@ -67,26 +69,27 @@
                         HttpResultBean<AccountUserLoginBean> resultBean = httpAnalyze.Analyze(jsonData, AccountUserLoginBean.class, "解绑手机");
 
                         // Status 1 passes the parsed AccountUserLoginBean as msg.obj, and status 2
-                        // passes the server's message text.
-                        if (resultBean.getStatus() == 1) {
-                            sendResult(HttpResult.UnBindPhoneSuccessful, resultBean.getData());
-                            return;
+                        // passes the server's message text. The status is read only once.
+                        switch (resultBean.getStatus()) {
+                            case 1:
+                                sendResult(HttpResult.UnBindPhoneSuccessful, resultBean.getData());
+                                break;
+                            case 2:
+                                sendResult(HttpResult.UnBindPhoneFailure, resultBean.getMsg());
+                                break;
+                            default:
+                                // Any other status still reports failure with the fixed
+                                // network-error text.
+                                sendResult(HttpResult.UnBindPhoneFailure, "网络异常");
+                                break;
                         }
-
-                        if (resultBean.getStatus() == 2) {
-                            sendResult(HttpResult.UnBindPhoneFailure, resultBean.getMsg());
-                            return;
-                        }
-
-                        // Any other status still reports failure with the fixed network-error
-                        // text.
-                        sendResult(HttpResult.UnBindPhoneFailure, "网络异常");
                     }
 
                     @Override
                     public void onError(Response<String> response) {
-                        if (response.getException() != null) {
-                            MCLog.e("解绑手机失败", response.getException().getMessage());
+                        Throwable exception = response.getException();
+                        if (exception != null) {
+                            MCLog.e("解绑手机失败", exception.getMessage());
                         }
                         // Sent even when no exception is attached; only logging depends on it.
                         sendResult(HttpResult.UnBindPhoneFailure, "网络异常");
